The date picker opens on the last chosen date, so someone who has moved years away has to scroll all the way back to reach the current date. Screens should be able to offer a one-tap way back to today, or to this month in the month picker. It must be off by default, must not confirm anything by itself, and must not appear when the current year lies outside the allowed range.

The stored Calendar doubles as the starting value and the last confirmed result, so the picker reopens on the previous choice. That is right for correcting a value, but it leaves no quick route to the current date. The dialog ends its builder chain with a 取消 button after the confirming one and is shown straight away, so the only way back is to move the picker by hand. The birth date picker on the student screen has a range of 1900 to 2050, which makes that a long way to travel.

I want this as an option that a screen turns on, because for a birth date the shortcut is of little use and existing dialogs should look as they do now. So there is a boolean that starts false and a setter beside setRange. The neutral slot of the AlertDialog is free, and using it keeps the confirm and cancel buttons where they are. Calling setTime with the current date from outside is not a substitute: it overwrites the stored value before the user has agreed to anything, and it is no help once the dialog is open.

The catch is that an AlertDialog closes on any of its buttons when the listener goes through the dialog's own API. Here the tap should only move the picker, leaving the user free to adjust, confirm or cancel. I therefore register the button with a null listener, show the dialog, and then replace the click listener on the button view itself. The button has to be registered before the dialog is shown and can only be fetched afterwards, so the chain ends in create, with a separate show call after the setup. With the option off, that is equivalent to the builder's own show.

Take a stored date of 17 May 1990, a range of 1900 to 2050, and 8 March 2024 as the current day. At present the dialog offers confirm and cancel, and the user scrolls 34 years. With the option on, tapping 今天 puts the picker on 8 March 2024 and the dialog stays open; cancelling then leaves 17 May 1990 stored, since the tap touches only the picker. With a range of 1900 to 2000, the button is absent, because 2024 is past endYear. Both end years count as inside, and comparing years is enough as long as the range is made of whole years.

In YEAR_MONTH the label reads 本月, and the picker still receives a full date; the confirming code probably settles the day for that type, which is worth checking. The current date is taken when the dialog opens, so one left open past midnight still jumps to the day it was opened, which I accept. A test should pin down that there is no neutral button by default or when the year is out of range, that a tap moves the picker without closing the dialog or calling the listener, and that cancelling afterwards keeps the old value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -33,6 +34,10 @@
      */
     private final Calendar time = Calendar.getInstance();
     /**
+     * Whether show adds a button that moves the picker to the current date.
+     */
+    private boolean todayShortcut = false;
+    /**
      * Default bounds, used unless setRange is called before show.
      */
     private int startYear = 1900;
@@ -55,6 +60,14 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+    }
+
+    /**
+     * Offers a button that moves the picker to today (this month for YEAR_MONTH) without
+     * confirming it. Off by default; takes effect at the next show.
+     */
+    public void setTodayShortcut(boolean enabled) {
+        this.todayShortcut = enabled;
     }
 
     /**
@@ -96,7 +109,26 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        final Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Outside the range the picker could not show today, so the button is left out.
+        boolean offerToday = todayShortcut && thisYear >= startYear && thisYear <= endYear;
+        if (offerToday) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, type == Type.YEAR_MONTH ? "本月" : "今天",
+                    (DialogInterface.OnClickListener) null);
+        }
+        dialog.show();
+        if (offerToday) {
+            // Set on the button itself, after show, because a listener passed to setButton would
+            // also close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+        }
     }
 
     public boolean isShowing() {
